The view delivers input to its interceptor from three separate spots: the view's own key dispatch, and key events and committed text arriving through an anonymous input connection built inline inside onCreateInputConnection. The key hand-off is written twice, and the rules for text and keyboard results are buried in that anonymous class. This makes the flow hard to follow and easy to change in one path but not the other. Each kind of input should reach the interceptor through a single path. The connection should be a readable, named part of the view. Behaviour must not change.

Today the view talks to its interceptor in three places. dispatchKeyEvent calls interceptor.onKeyEvent and falls back to super.dispatchKeyEvent only when that returns false. Inside onCreateInputConnection, an anonymous BaseInputConnection overrides commitText, which loops over the text and calls interceptor.onSymbol for each char. It also overrides sendKeyEvent, which calls interceptor.onKeyEvent again and ignores the result. Each of the three outer-field reads sits in a different scope, and the anonymous class reaches the field through the enclosing instance implicitly.

That spread is the awkward part. Anyone changing how a key event is offered to the interceptor has to find both calls, one in a view method and one nested two levels deep inside an anonymous class inside another method. The text-splitting rule, one onSymbol call per char in order, is written inline where it cannot be named or reused. The header comment says every path calls the interceptor directly, which is a fair description of the scattering rather than a design.

I want one private method per kind of hand-off. The first, interceptKeyEvent, offers a KeyEvent and returns the interceptor's verdict. The second, interceptText, walks a CharSequence and offers each char in order. Both the view's dispatchKeyEvent and the connection's sendKeyEvent then use interceptKeyEvent, and commitText uses interceptText. Any future adjustment to how input reaches the interceptor then happens in exactly one place per kind.

The anonymous connection becomes a private inner class, InterceptingConnection, declared next to onCreateInputConnection. Its constructor passes ImeInterceptView.this and false to the BaseInputConnection constructor, which is the same pair the anonymous class passes today. It stays non-static because it needs the view's helpers, as the anonymous class needed the field. onCreateInputConnection shrinks to setting outAttrs.inputType and returning a new instance, so the editor attributes and the connection's behaviour no longer share one block. The imports stay as they are: BaseInputConnection is still the superclass and InputConnection is still the return type.

I considered making sendKeyEvent call the view's dispatchKeyEvent, so there would literally be one key path. That would change behaviour. Today, when the interceptor declines a key event that arrives from the keyboard, nothing else happens. Routing through dispatchKeyEvent would send it on to super.dispatchKeyEvent, where the view's normal handling could act on it. The task asks for no behaviour change, so the two entry points keep their different fallbacks and share only the actual interceptor call. I also rejected turning the loop into something clever with code points. Splitting by char is the current contract, and a surrogate pair keeps arriving as two onSymbol calls exactly as now.

The results seen by the keyboard and by the framework stay fixed. commitText still ignores every onSymbol result and returns true. sendKeyEvent still ignores the interceptor's answer and returns true, and a short comment now states that choice where it is made. dispatchKeyEvent still evaluates the interceptor first and short-circuits, so super.dispatchKeyEvent runs only on a false result. The inputType stays TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so keyboards behave as before.

Take a commit of "hi". Under the present lines, the anonymous commitText calls onSymbol('h') then onSymbol('i') and returns true. Under the new lines, commitText calls interceptText("hi"), which makes the same two calls in the same order, and commitText returns true. An empty commit makes no onSymbol calls and returns true in both versions. Now take a hardware key that the interceptor declines, returning false. Present and new dispatchKeyEvent both evaluate to super.dispatchKeyEvent(event). The same declined event sent through the connection's sendKeyEvent returns true and goes nowhere else, before and after.

The precondition does not move. If setInterceptor has not been called, interceptKeyEvent and interceptText dereference a null field just as the inline calls do now. The header comment is reworded so it no longer claims the calls are direct, and instead says both the key path and the text path end in the interceptor without checking that one is set. Adding a null guard is outside this task and would change what an unset interceptor does.

Callers are unaffected. The activity that builds the keyboard screen holds an ImeInterceptView and passes an anonymous ImeInterceptView.Interceptor to setInterceptor. The Interceptor interface, setInterceptor, the constructor and every overridden method keep their signatures. The new helpers and the inner class are private, so nothing outside the view can come to depend on them.

A test should pin down the unchanged contract with a recording interceptor. Committing "hi" through the connection should record 'h' then 'i' and report true. sendKeyEvent with an interceptor that returns false should still report true. dispatchKeyEvent with an interceptor that returns true should report true without reaching the default handling. With an interceptor that returns false, it should report whatever the default handling reports.

@@ -2,8 +2,8 @@
  * Gives the screen a focusable view that reports itself as a text editor, so the soft keyboard
  * opens and sends its input here. Key events from the keyboard or the device go to the interceptor
  * first, and text the keyboard commits is split into single characters for onSymbol.
- * setInterceptor must be called before any key or text arrives, because every path calls the
- * interceptor directly.
+ * setInterceptor must be called before any key or text arrives, because both the key path and the
+ * text path end in the interceptor without checking that one is set.
  */
 package com.syvonia.android.apps.tvremote.widget;
 
@@ -41,6 +41,21 @@
         this.interceptor = interceptor;
     }
 
+    /** Offers a key event to the interceptor and returns whether it consumed the event. */
+    private boolean interceptKeyEvent(KeyEvent event) {
+        return interceptor.onKeyEvent(event);
+    }
+
+    /**
+     * Offers each character of committed text to the interceptor, in order. A commit of "hi" calls
+     * onSymbol('h') and then onSymbol('i'); their return values are ignored.
+     */
+    private void interceptText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            interceptor.onSymbol(text.charAt(i));
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -55,7 +70,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only events that the interceptor declines reach normal view handling.
-        return interceptor.onKeyEvent(event) || super.dispatchKeyEvent(event);
+        return interceptKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -68,22 +83,31 @@
         // A visible password field keeps most keyboards from composing words.
         outAttrs.inputType = InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        return new BaseInputConnection(this, false) {
-            @Override
-            public boolean commitText(CharSequence text, int newCursorPosition) {
-                // A commit of "hi" calls onSymbol('h') and then onSymbol('i'); their return values
-                // are ignored, and the commit always reports success.
-                for (int i = 0; i < text.length(); i++) {
-                    interceptor.onSymbol(text.charAt(i));
-                }
-                return true;
-            }
+        return new InterceptingConnection();
+    }
 
-            @Override
-            public boolean sendKeyEvent(KeyEvent event) {
-                interceptor.onKeyEvent(event);
-                return true;
-            }
-        };
+    /**
+     * Input connection that passes the keyboard's key events and committed text to the view's
+     * interceptor.
+     */
+    private class InterceptingConnection extends BaseInputConnection {
+
+        InterceptingConnection() {
+            super(ImeInterceptView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // The commit always reports success, whatever the interceptor answers.
+            interceptText(text);
+            return true;
+        }
+
+        @Override
+        public boolean sendKeyEvent(KeyEvent event) {
+            // The keyboard is told the event was taken even when the interceptor declines it.
+            interceptKeyEvent(event);
+            return true;
+        }
     }
 }
